The Map tab test only covers comfortable readings. Its one GPS fix is 52.3 m up, so a panel that mishandles an altitude below zero would pass, although real fixes near sea level often report one. The compass is checked only after two full pairs of sensor readings, so nothing is said about a magnetic reading on its own or about the first heading. And if the altitude never appears, the wait runs out silently and another check may take the blame. Please cover these edge cases and make a missed altitude fail clearly. Keep every existing check.

The fix in showsMyPositionAndCompass has an altitude of 52.3, and the loop after it waits for the line "海    拔：52.30 m". That is the only altitude here, and it is positive. Location altitudes on Android are measured against the WGS84 ellipsoid, so a phone on low ground can quite properly report a negative one. A panel that dropped the sign, or treated anything under zero as no altitude, would satisfy this test completely.

The wait itself has an edge of its own. It polls at most 50 times with 100 ms between, and when the line never comes it simply falls through. The next statements take the texts and assert on "位    置：北京市" first. If the whole panel stays empty, the failure is therefore reported at the place check, which sends the reader after the wrong thing. The message does carry the texts on screen, but not the line that was being waited for.

The compass part feeds magnetic, accelerometer, magnetic, accelerometer and then looks once, for "方位角：275.00". Two intermediate states go unexamined. After the lone magnetic reading there is no gravity vector, so the device's tilt is unknown and no real heading can exist. After the first pair there is one, 270°, and it should be on screen in its own right. Neither is stated as a check, though the comment already speaks of 270° then 280°.

For the altitude I want a separate test with its own activity and a single fix of -3.5 at the same coordinates. Sending a second fix into the existing test is shorter, but it mixes in how the tab treats a later fix, and the zoom and drag steps there depend on where the camera stands. Keeping the coordinates the same means the altitude is the only thing that differs, so a failure points at the sign. The app probably just formats the number with two decimals, as it does for 52.3, but I have not confirmed that in its code.

Both tests then need the same wait, so it belongs in one private method, awaitAltitudeLine, which keeps the limit of 50 polls of 100 ms, asserts that the line arrived and returns the texts for the checks that follow. With a positive fix, 52.3 still leads to a wait for "海    拔：52.30 m" and then to the same assertions as before. If the line is absent after the last poll, today's code goes on to the place check; the new code stops at once with a message naming the altitude line and listing what is shown. With -3.5 the expected line is "海    拔：-3.50 m", and a panel printing 3.50 fails there.

The new test also checks the longitude and latitude lines and both coordinates of the location dot against the converted pair. Otherwise a tab could print the negative altitude correctly yet refuse to place the fix. I register both sensors there as well, even though no reading is sent, because how the tab behaves on a device without them is a different question and should not leak into this one.

For the compass, the values work out by hand. With the device flat, gravity is (0, 0, 9.8), and a magnetic field of (30, 0, -40) has its horizontal part wholly along the positive x axis, so north is to the right and the device faces 270°. The second field, (29.54, 5.21, -40), turns that to about 280°, and halfway between is 275.00 to two decimals. If the easing began from zero, the first pair would give 135 and the second 207.5, so the existing final check already implies a start at 270; the new check says so directly, at the point where it happens.

So I assert that "方位角：270.00" is absent after the first magnetic reading and present once the accelerometer has answered. The absence check is deliberately narrow: it rules out a heading computed from half a pair, not whatever placeholder the panel may show before that. The sequence of readings is unchanged, so the final 275.00 check keeps its exact meaning.

I considered a swing across north, say 350° to 10°, where a plain average lands on 180. It is tempting, but the result depends on how the app eases, which still has to be checked, and I would rather not guess at an expected value. The header comment describes what the file covers, so it has to mention the first heading and the fix below sea level too. The only new import is assertFalse.

@@ -3,7 +3,8 @@
  * altitude line to appear. It then checks that the panel, the map's location dot and the camera
  * all use the fix converted to Baidu coordinates, that the zoom buttons step the camera, and that
  * a drag moves the camera away while the location button brings it back. Last, magnetic and
- * accelerometer readings turn the compass.
+ * accelerometer readings turn the compass, which shows no heading until both have arrived. A
+ * second test sends a fix below sea level, whose altitude must keep its minus sign.
  */
 package com.sh.satel.map;
 
@@ -24,11 +25,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest extends MapHost {
+
+    /**
+     * Polls up to 50 times 100 ms (5 s) for the given altitude line and returns the texts then on
+     * screen. Fails, naming the line, if it never appears.
+     */
+    private List<String> awaitAltitudeLine(MainActivity main, String line) {
+        for (int i = 0; i < 50 && !texts(main).contains(line); i++) {
+            settle(100);
+        }
+        List<String> shown = texts(main);
+        assertTrue("no \"" + line + "\" in " + shown, shown.contains(line));
+        return shown;
+    }
 
     /** Map tab: position, coordinates, altitude, place, re-centre, zoom and the compass needle. */
     @Test
@@ -41,12 +56,9 @@
         settle(300);
 
         gpsFix(39.9087, 116.3975, 52.3);
-        // Polls up to 50 times 100 ms (5 s); the altitude 52.3 is shown with two decimals.
-        for (int i = 0; i < 50 && !texts(main).contains("海    拔：52.30 m"); i++) {
-            settle(100);
-        }
+        // The altitude 52.3 is shown with two decimals.
+        List<String> shown = awaitAltitudeLine(main, "海    拔：52.30 m");
         double[] bd = GPSUtil.gps84_To_bd09(39.9087, 116.3975);
-        List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains("位    置：北京市"));
         // The converted pair is latitude first (bd[0]) and longitude second, each printed to six
         // decimals.
@@ -74,9 +86,33 @@
 
         // Facing 270° then 280° (device flat): the needle eases halfway towards the new heading.
         sense(magnetic, 30f, 0f, -40f);
+        // Without gravity the tilt is unknown, so a magnetic reading alone gives no heading.
+        assertFalse(texts(main).toString(), texts(main).contains("方位角：270.00"));
         sense(accelerometer, 0f, 0f, 9.8f);
+        // The first full pair is shown as it is; there is no earlier heading to ease from.
+        assertTrue(texts(main).toString(), texts(main).contains("方位角：270.00"));
         sense(magnetic, 29.54f, 5.21f, -40f);
         sense(accelerometer, 0f, 0f, 9.8f);
         assertTrue(texts(main).toString(), texts(main).contains("方位角：275.00"));
     }
+
+    /** A fix below sea level: the altitude keeps its minus sign and the position still shows. */
+    @Test
+    public void showsFixBelowSeaLevel() {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        MainActivity main = openMain("mapuser2");
+        grantRequestedPermissions(main);
+        main.findViewById(R.id.navigation_map).performClick();
+        settle(300);
+
+        gpsFix(39.9087, 116.3975, -3.5);
+        List<String> shown = awaitAltitudeLine(main, "海    拔：-3.50 m");
+        double[] bd = GPSUtil.gps84_To_bd09(39.9087, 116.3975);
+        assertTrue(shown.toString(), shown.contains(String.format("经    度：%.6f", bd[1])));
+        assertTrue(shown.toString(), shown.contains(String.format("纬    度：%.6f", bd[0])));
+        BaiduMap map = ((MapView) main.findViewById(R.id.mv_mapview)).getMap();
+        assertEquals(bd[0], map.getLocationData().latitude, 1e-9);
+        assertEquals(bd[1], map.getLocationData().longitude, 1e-9);
+    }
 }
